The fake auth center used by the filter tests always answers: every Hessian call posted to /openapi is decoded and served. There is no way for a test to pretend that the auth center is down or returning server errors. That leaves untested how the filters behave when ticket validation, permission checks or operation logging fail at the HTTP level.

Tests should be able to switch the fake server into an outage that answers with a chosen HTTP error status, switch it back, and see how many calls were turned away. An outage must never carry over into the next test.

Right now the fake auth center has one mode. The handler registered for /openapi always sends a 200 with chunked transfer and hands the request body to the HessianSkeleton, which calls answer through the proxy. The only failure a test can provoke is the UnAuthException that answer throws for an unknown user in checkPermission. That comes back as a Hessian fault inside a successful HTTP reply. An HTTP-level failure, such as a 500 or 503 from a load balancer or a crashed auth center, cannot happen. So the filters' handling of that case is out of reach of AuthFilterTest, ConfirmLoginFilterTest and ConfigTest.

What I want is a switch on the base class. A test sets an error status, and the server answers every call with that status and no body. The test then clears the switch, or it is cleared for it when the test ends. I also want a counter of the calls turned away, so a test can check that the filter really tried to reach the auth center rather than short-circuiting, for example on a skipped /public/ path.

The state goes into two static fields next to the existing ones. One is a volatile int, outageStatus, where 0 means normal service. It has to be volatile for the same reason the lists are copy-on-write: the test thread writes it and the HttpServer thread reads it. The other is a static final AtomicInteger, refusedCalls, which the server thread increments. Static fits the existing design: the server itself is static and started once per class in startAuthCenter, and a subclass's test methods reach the state through the same static access they use for logs and checkedUrls.

In the handler I read outageStatus once into a local, so one request sees one consistent value. If it is non-zero I count the call and drain the request body. I drain it because the Hessian client has posted a complete call, and leaving it unread could disturb the connection. Then I send the status with a length of -1, meaning no body, close the exchange and return. When the value is 0 the code falls through to the existing path unchanged. The 200, the chunked reply, the skeleton invocation and the IOException wrapping all stay as they are. An alternative would be to make answer throw something during an outage. That would still produce a 200 carrying a Hessian fault, which is exactly the case already covered, so the check has to sit in front of the skeleton.

For draining I use a plain read loop over a small buffer. InputStream.transferTo is not available on Java 8. The file only needs lambdas, so the read loop keeps the baseline where it is. This needs an InputStream import. The counter needs AtomicInteger, and the per-test reset needs org.junit.After. All three come from libraries the file already uses.

The helpers are simulateOutage(int status) and endOutage(). simulateOutage rejects anything outside 400 to 599 with an IllegalArgumentException. A status of 0 would silently mean "no outage", and a 2xx or 3xx with an empty body would make the Hessian client fail in a confusing way that says nothing about the filters. endOutage sets the field back to 0. For leaks between tests, the base class gets a non-static @After method that calls endOutage. JUnit 4 runs @After methods inherited from a superclass, so every subclass gets this without changes. That matters because JUnit's method order is not the source order, and a forgotten endOutage would otherwise break an unrelated test later in the same class.

The counter is reset in startAuthCenter next to logs.clear() and checkedUrls.clear(), with the comment there widened to say so. It is not reset per test. That matches how the lists behave: they pile up across a class, and tests look at the last element. The counter's comment says it counts across the test class, so a test compares refusedCalls before and after its own call rather than expecting an absolute number.

Consider AuthFilter configured from "login.properties", with a request for /page carrying the ST-alice ticket. Today validateServiceTicket returns alice, checkPermission records "/page" in checkedUrls and returns a Role, and refusedCalls stays at 0. After simulateOutage(503), the same request gets an HTTP 503 with no body on its first Hessian call. answer is never reached, so checkedUrls gains no entry, logs gains nothing and refusedCalls goes up by one. On the client side this probably surfaces as a Hessian connection exception inside the filter, and the tests that use this will have to pin down what the filter makes of it. A request for /public/x under the same outage should leave refusedCalls untouched, if the skip pattern works before any remote call, which is probably so but still has to be checked.

Callers keep working. config, request and init are untouched. The lists and the start and stop methods behave as before apart from the extra reset. The only visible addition for every subclass is the @After method, and it just writes 0 to a field that is already 0 unless a test started an outage. I also extend the header comment so it mentions the outage switch alongside the lists.

The tests that should follow can pin down three things. With an outage set, answer is bypassed, so checkedUrls and logs do not grow while refusedCalls does. simulateOutage(200) throws. After endOutage, or in the next test, calls are served normally again.

@@ -3,7 +3,9 @@
  * answer, and a HessianSkeleton decodes the Hessian requests posted to /openapi on a JDK
  * HttpServer. Subclasses write a properties file naming this server via config, build requests
  * with request and initialise filters with init. logs and checkedUrls record what the filters
- * sent, so assertions can read the latest entry.
+ * sent, so assertions can read the latest entry. simulateOutage makes the server answer every
+ * call with an HTTP error status instead, until endOutage or the end of the test, and
+ * refusedCalls counts the calls turned away meanwhile.
  */
 package com.work.shop.united.client.filter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,10 +28,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.mock.web.MockFilterConfig;
@@ -48,6 +53,13 @@
 	static final List<String> checkedUrls = new CopyOnWriteArrayList<String>();
 	static HttpServer server;
 	static String authCenterUrl;
+	/**
+	 * HTTP status the server answers with instead of decoding the call; 0 means calls are served
+	 * normally. Volatile because tests set it while the server thread reads it.
+	 */
+	static volatile int outageStatus;
+	/** Calls turned away while an outage was simulated, counted across the test class. */
+	static final AtomicInteger refusedCalls = new AtomicInteger();
 
 	/** Ticket ST-alice is alice, who may open every URL; bob may open none; others are unknown. */
 	static Object answer(Method method, Object[] args) throws UnAuthException {
@@ -82,6 +94,20 @@
 		// Port 0 lets the OS choose a free port, which is read back into authCenterUrl.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/openapi", exchange -> {
+			int status = outageStatus;
+			if (status != 0) {
+				refusedCalls.incrementAndGet();
+				// Drain the Hessian call so the connection ends cleanly, then answer with no body.
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] buffer = new byte[1024];
+					while (in.read(buffer) != -1) {
+						// Discarded: the call is refused, not decoded.
+					}
+				}
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 selects chunked transfer, since the reply size is unknown until the
 			// skeleton writes it.
 			exchange.sendResponseHeaders(200, 0);
@@ -94,14 +120,39 @@
 		});
 		server.start();
 		authCenterUrl = "http://localhost:" + server.getAddress().getPort();
-		// The lists are static in this base class, so they are reset once per test class here.
+		// The lists and the counter are static in this base class, so they are reset once per
+		// test class here.
 		logs.clear();
 		checkedUrls.clear();
+		refusedCalls.set(0);
 	}
 
 	@AfterClass
 	public static void stopAuthCenter() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the fake auth center answer every call with the given HTTP status and no body until
+	 * endOutage is called or the test ends, so tests can see how the filters cope with an
+	 * unreachable auth center.
+	 */
+	static void simulateOutage(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		outageStatus = status;
+	}
+
+	/** Lets calls reach the Hessian skeleton again. */
+	static void endOutage() {
+		outageStatus = 0;
+	}
+
+	/** Runs after every test so an outage never leaks into the next test of the class. */
+	@After
+	public void endOutageAfterTest() {
+		endOutage();
 	}
 
 	/** Writes a config file onto the test classpath: the auth center above, then the given lines. */
